Leader dots in fills such as a table of contents are placed from each fill's own right edge. On neighbouring lines whose fills end at slightly different places, for example because the page numbers after them differ in width, the dots land in different columns and the leaders look ragged. Dots should instead fall on shared columns, so rows line up, with a way to get the old per-fill placement back. Drawing a dot fill whose font ascent is zero must also stop hanging. At present it loops forever.

Today drawDots derives three quantities from the cached ascent held in height. They are a radius of height/15, a spacing of height*.75 and an edge margin of height/3. It then starts the first dot at bounds.getRight()-gap and steps left by dist while x stays greater than bounds.getLeft()+gap. So each dot's position depends only on where this one fill ends on the right. Two fills of the same font on consecutive lines share the pitch but not the phase. The phase is set entirely by the right edge.

Take ascent 12. The spacing is then 9 and the margin is 4. Suppose one fill spans x from 100 to 150. It gets dots at 146, 137, 128, 119 and 110, and it stops there because 101 is not greater than 104. A fill on the next line spans 100 to 147, because the text after it is three units wider. It gets dots at 143, 134, 125, 116 and 107. Every column is shifted by three units, which is exactly the ragged look leaders are supposed to avoid. In table and paragraph layout the width of a fill is a pad computed from whatever space is left over, so differing right edges are the normal case, not an exception.

The usual fix in typesetting is to put leader dots on a fixed grid instead of measuring from the fill's edge. The grid's pitch is the dot spacing, and its origin is shared by everything on the page. I anchor it at x = 0 of the drawing coordinates. That is the coordinate space bounds lives in once getBounds().offset(location) has been applied. The rightmost candidate is still right minus the margin, but with alignment it is moved left onto the nearest multiple of the spacing with Math.floor(first/dist)*dist. With the numbers above, the first fill gets floor(146/9)*9 = 144, then 135, 126, 117 and 108, and stops because 99 is not greater than 104. The second fill gets floor(143/9)*9 = 135, then 126, 117 and 108. The columns now coincide. The shorter fill simply has one dot fewer on the right.

Moving left rather than rounding to the nearest column keeps the guarantee the old code gave on the right. A dot never comes closer than the margin to the right edge, so leaders never crowd the page number. The left rule stays exactly as it was: dots are placed only while x is strictly greater than left plus the margin. Aligned placement therefore differs from the old one only by a leftward shift of less than one spacing.

One choice is where the shared origin should be. An alternative would be to anchor on the left edge of each fill. But left edges vary even more than right edges, because they follow the text before the leader, so that would only move the raggedness. Anchoring on the parent's location is also unattractive, because it would differ between a paragraph and a table cell. The drawing origin is the one value every fill already agrees on. The location handed to draw is probably the absolute position of the element on the page, but that still has to be checked for table cells. If each cell were drawn with its own translation, columns would align within a cell's coordinate space but not across cells.

I make alignment the default, because the only callers today, ParagraphView and TableView, merely call setWidth and would otherwise never see the improvement. A setter and a getter on the view allow a caller that wants the previous right-anchored placement to turn it off per element. With alignment off, the positions are the same as before: first at right minus the margin, then every spacing to the left under the same stop condition. The only difference is that each position is now computed as first minus i times the spacing instead of by repeated subtraction. That avoids rounding accumulating along a long leader when the ascent is not a nice number. For integer cases like ascent 12 the values are identical.

I move the arithmetic out of drawDots into a static package-private helper that takes left, right, height and the alignment flag, and returns the centres from right to left. drawDots keeps the parts that involve Graphics: setting the colour, offsetting the bounds, the radius and the y coordinate at the bottom edge minus the baseline offset. It then fills one circle per returned x. Separating the two makes the geometry testable without a graphics context. The comment that spelled out the spacing for ascent 12 now lives on the helper, adjusted for alignment: dots stay at least 4 in from the right edge rather than exactly 4.

The helper also fixes a real hang. If the ascent stored in height is zero, the old loop has a dist of 0 and a gap of 0. It starts at the right edge and subtracts nothing on every pass, so for any fill wider than zero the condition x > left never becomes false. A negative height would make x grow without bound, which is equally endless. The helper returns an empty list whenever the spacing is not positive. I write the test as !(dist > 0), so a NaN height is caught as well. This guard also protects the division inside Math.floor, which would otherwise divide by zero when alignment is on.

Nothing else in the class depends on where the dots fall. measure, setWidth, maxWidth and getBaselineAscent are untouched, the size of a fill is unchanged, and so is the vertical position of the dots. draw still dispatches only the dots type. The header comment at the top of the file gains a sentence about grid alignment so that it describes what the class now does. Two imports, java.util.List and java.util.ArrayList, are needed for the helper's return value.

There is a subtle edge on the right. When right minus the margin falls exactly on a multiple of the spacing, floor leaves it in place, so the dot sits precisely the margin in from the edge, as before. Floating division could yield a quotient a hair below an integer and drop the dot one column left. That is harmless, because it still respects the margin. A fill narrower than twice the margin gets no dots, as today. An aligned fill can also get none even when it is somewhat wider, if no column falls strictly inside the margins.

Tests should pin down several cases. One is the two ascent-12 spans above: with alignment they yield 144, 135, 126, 117, 108 and 135, 126, 117, 108. Another is that the unaligned results for those spans match the old 146 through 110 and 143 through 107. A zero, negative or NaN height must return an empty list without looping. Finally, there should be a check that no returned position is ever greater than right minus height/3 or less than or equal to left plus height/3.

@@ -2,11 +2,15 @@
  * Lays out a fill element whose width is set from outside and whose height is the font ascent, and
  * paints a row of dots across it for the dots fill type. measure caches size from the stored width
  * and a height computed once from font metrics; setWidth updates the width and any cached size,
- * and drawDots uses the height and baseline offset filled in by measure.
+ * and drawDots uses the height and baseline offset filled in by measure. Unless turned off, dots
+ * are snapped to a grid of fixed pitch anchored at x = 0 of the drawing coordinates, so fills on
+ * different lines put their dots in the same columns.
  */
 package org.jallerex.richDoc.view;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jallerex.richDoc.math.view.MathWordView;
 import org.jallerex.richDoc.model.InlineFill;
@@ -23,6 +27,12 @@
 	private double width = 0;
 	private Double height;
 	private double offset;
+	/**
+	 * When true, dots sit on a grid whose pitch is the dot spacing and whose origin is x = 0 of the
+	 * drawing coordinates, so leaders on neighbouring lines line up. When false, the row starts at a
+	 * fixed distance in from the right edge of this fill alone.
+	 */
+	private boolean alignedToGrid = true;
 
 	public InlineFillView(InlineFill contentElement, ICompoundViewElement parent, IStyles styles) {
 		super(contentElement, parent);
@@ -41,6 +51,14 @@
 		}
 	}
 
+	public void setAlignedToGrid(boolean alignedToGrid) {
+		this.alignedToGrid = alignedToGrid;
+	}
+
+	public boolean isAlignedToGrid() {
+		return alignedToGrid;
+	}
+
 	@Override
 	public InlineFill getModel() {
 		return (InlineFill) super.getModel();
@@ -57,16 +75,43 @@
 	private void drawDots(Point location, DrawContext context) {
 		context.getGraphics().setColor(getForeColor(context));
 		Rectangle bounds = getBounds().offset(location);
-		// Spacing scales with height: at ascent 12, dots of radius 0.8 are 9 apart, starting 4 in
-		// from the right edge and continuing while more than 4 from the left edge.
 		double radius = height/15;
+		// Dots sit the baseline offset above the bottom edge.
+		double y = bounds.getBottom()-offset;
+		for (double x : dotPositions(bounds.getLeft(), bounds.getRight(), height, alignedToGrid)) {
+			context.getGraphics().fill(new Circle(new Point(x, y), radius).toAwt());
+		}
+	}
+
+	/**
+	 * Horizontal centres of the dots for a fill spanning left to right whose height is the font
+	 * ascent, from right to left. Spacing scales with height: at ascent 12, dots of radius 0.8 are 9
+	 * apart, staying at least 4 in from the right edge and continuing while more than 4 from the left
+	 * edge. When aligned, the rightmost dot is moved left onto the nearest multiple of the spacing, so
+	 * every aligned fill of the same height uses the same columns. A height that is not positive
+	 * gives no dots.
+	 */
+	static List<Double> dotPositions(double left, double right, double height, boolean aligned) {
+		List<Double> positions = new ArrayList<Double>();
 		double dist = height*.75;
 		double gap = height/3;
-		// Dots sit the baseline offset above the bottom edge.
-		double y = bounds.getBottom()-offset;
-		for (double x = bounds.getRight()-gap; x>bounds.getLeft()+gap; x-=dist) {
-			context.getGraphics().fill(new Circle(new Point(x, y), radius).toAwt());
+		if (!(dist > 0)) {
+			return positions;
 		}
+		double first = right-gap;
+		if (aligned) {
+			first = Math.floor(first/dist)*dist;
+		}
+		// Each position is taken from the first one rather than by repeated subtraction, so
+		// rounding does not build up along long leaders.
+		for (int i = 0; ; i++) {
+			double x = first-i*dist;
+			if (x <= left+gap) {
+				break;
+			}
+			positions.add(x);
+		}
+		return positions;
 	}
 
 	@Override
